Ending an unattended signing session leaves things in an inconsistent state. When the half-hour limit is reached, the recorder is released but the session keeps its current step. The user can go on reading questions into a recording that no longer exists, and nothing moves them to replay and upload. Re-signing leaves the previous screenshot timer running, so an extra screenshot screen can open. Quitting, pressing back or a recorder error leaves the partial signing video on the device. Every way a session ends should lead to one clear next state, with nothing left behind.

I start with the time limit. When the chronometer tick in initChronometer sees 30 * 60 * 1000 ms elapsed, it removes its listener, stops and hides itself, and releases mMediaRecord. It then shows the overtime dialog. Its own comment says currentStatus is left unchanged. The session is now half finished. In status 1 the next button still walks through the remaining questions and speaks them, but nothing is recorded. In status 3 or 4 the user has to find the record-end tap themselves before replay and upload appear. The dialog says the system has ended the signing, yet the screen does not act on that.

The record-end step in handleSignStatus already knows how to end a recording properly. Case 4 sets the replay prompt, relabels next and end, moves to status 5, stops the chronometer, clears isUploadCompleted and calls stopRecord. That last call releases the recorder and loads the player with videoFilePath. I want the time limit to land in exactly that state. So I am moving case 4's body into a finishRecording method that both paths call. The alternative is to reset to status 0 on timeout. That throws away up to thirty minutes of a valid recording that the user could still review and submit, so I am not doing it.

When the limit is hit during questioning (status 1 or 2), the progress bar is still visible and the question text still has its speaker icon and tap-to-repeat listener. Case 2 normally clears those before case 4 is reached. finishRecording will therefore also hide mAutoSignProgressPb, clear the compound drawables and padding, and drop the click listener. On the normal path these are already in that state, so the extra lines change nothing there. restoreAutoSignStatus already puts the icon back and clears the listener, so re-signing after a timeout looks the same as re-signing after a normal end.

In the tick handler I stop the chronometer unconditionally first. Then I call finishRecording only when currentStatus is between 1 and 4. The unconditional stop matters. If the tick ever fired in another status, a live listener would reopen the overtime dialog on every tick. A stopped chronometer cannot do that. finishRecording stops the chronometer again, which is harmless.

Second, the screenshot timer. beginSign creates a new Timer and schedules a one-shot ScreenShotTask 15000 ms out. Only onDestroy cancels them. A java.util.Timer keeps its background thread alive until it is cancelled, even after its one task has run. Each re-sign therefore leaks a thread. A quick session can also reach status 5 and be restarted inside 15 seconds, for example one question with four fast taps. In that case the old task still fires and opens ScreenShotActivity on the start screen. The new session later opens its own screenshot, so two screenshot screens appear. I am adding a cancelScreenShotTimer helper with the exact task-and-timer cancellation onDestroy performs today. beginSign calls it before scheduling, restoreAutoSignStatus calls it, and onDestroy uses it in place of its inline blocks.

I considered also cancelling the pending screenshot when recording ends early. I am leaving that alone, because the server may rely on a screenshot arriving for every signOn. This work is only about sessions that are discarded.

Third, the recorded file. It is deleted only in restoreAutoSignStatus. The end-dialog confirm, a plain back press, and the recorder error codes -1, 2 and 3 in handleMessage all call finish(). They leave a partial signing video in whatever directory FileUtils chose. I want a session that ends without a saved result to leave no video behind. The most reliable single point is onDestroy, guarded by isFinishing() and a new isSignSucceeded flag. showSignSuccessView sets the flag just before its finish(). After a successful save the file is kept exactly as today.

The isFinishing() check keeps a destroy that is not a real exit from touching the file. Deletion runs after the player and recorder are released in onDestroy, so nothing is still writing to or reading the file when it is removed. The delete logic moves from restoreAutoSignStatus into a deleteRecordedVideo helper. The helper deletes the file if it exists and sets videoFilePath to "", as restore does now. Restore then simply calls it.

This depends on the file that is recorded being the file named by videoFilePath. beginSign stores FileUtils.getVideoFilePath(this, "") in videoFilePath. It then calls getVideoFilePath a second time to get the path it passes to startRecord. If that helper builds names from the current time, which is probably the case for a video path generator, the recording can land in a different file from the one playback, upload and deletion use. That would make deletion miss the real file and upload a missing one. I will pass videoFilePath itself to startRecord. When the two calls return the same path nothing changes, and when they differ this is the only correct choice.

Fourth, recorder and player release. The same four-step recorder teardown appears in the timeout handler, in stopRecord and in the end dialog. onDestroy has a looser version that calls unInit without stopping the recording. It then has a second block meant to call stopRecord that can never run, because the field was already nulled. I am adding releaseRecorder, which does stopRecord, stopVideoPreview, unInit and clears the field. I am also adding releasePlayer, which does stop, unInit and clears the field.

The end dialog currently stops the preview before the recording. It will now follow the same order as every other place, recording first. onDestroy gets a recorder that actually stops writing before it is released, which the file deletion right after it needs. Both release calls stay inside the existing empty-catch try, as onDestroy does today. stopRecord keeps its contract: it releases the recorder before initialising the player on the shared mVideoView. restoreAutoSignStatus still releases the player before initRecoder.

A stopChronometer helper removes the tick listener, stops the chronometer and hides it, all null-safe. finishRecording and restore use it. onDestroy keeps its own block, because it also nulls mSignTimeCm. Removing the listener in restore is new. initChronometer installs the listener again on the next start, so nothing is lost.

I am updating the field comments that become false. videoFilePath is now deleted through the helper on re-sign and on an unsuccessful finish. The screenshot timer comment now covers cancellation in beginSign and restore as well as onDestroy. The tick-handler comment no longer claims the status is left unchanged.

Here are two worked cases. With three questions, suppose the limit hits in status 1 at question 2. Today the recorder is gone and the status stays 1, so the next tap speaks question 3 into nothing and three more taps are needed before replay. With the new code the same tick leaves currentStatus at 5, with the replay prompt shown, the play icon visible and the player loaded with the recorded file. The overtime dialog appears on top, and the next tap uploads. In the second case the user quits through the end dialog at question 1. Today the partially written file stays on disk. Now the recorder stops, finish() runs, and onDestroy sees isFinishing() true and isSignSucceeded false, so it deletes the file.

Tests should pin down the following. A timeout in each of statuses 1 to 4 ends in status 5 with isUploadCompleted false and the chronometer listener removed. A re-sign before 15 seconds opens only one screenshot screen, for the new session. Quit, back and recorder-error exits delete the video, while the success path keeps it. After a re-sign, the path given to startRecord equals videoFilePath. Nothing here changes what LaunchSignActivity passes or expects when it starts this activity.

@@ -121,7 +121,8 @@
   private ImageButton mChangeCameraIb;//切换前置摄像头
   /**
    * One-shot timer whose only task is the screenshot task scheduled in beginSign; both are
-   * cancelled in onDestroy.
+   * cancelled through cancelScreenShotTimer before a new session schedules its own, on re-sign and
+   * in onDestroy.
    */
   private Timer mScreentShotTimer;//定时截屏的Timer
   private ScreenShotTask mScreenShotTask;//截屏的任务
@@ -217,10 +218,16 @@
   private long videoSize;
   private static final String TAG = "AutoSignActivity";
   /**
-   * Set in beginSign, read by stopRecord for playback and by case 5 for upload, then deleted and
-   * cleared in restoreAutoSignStatus.
+   * Set in beginSign, read by stopRecord for playback and by case 5 for upload. The file is deleted
+   * and the path cleared by deleteRecordedVideo, on re-sign and when the activity finishes without
+   * a saved result.
    */
   private String videoFilePath;//录制的视频文件路径
+  /**
+   * Set in showSignSuccessView once the result has been saved; only then does onDestroy keep the
+   * recorded file.
+   */
+  private boolean isSignSucceeded = false;
 
   /**
    * Called by ScreenShotTask when its delay runs out; it opens the screenshot activity for this
@@ -307,16 +314,12 @@
         long time = SystemClock.elapsedRealtime() - chronometer.getBase();
         if (time >= 30 * 60 * 1000) {
           //面签超过半个小时，系统自动结束面签
-          chronometer.setOnChronometerTickListener(null);
-          chronometer.stop();
-          chronometer.setVisibility(View.GONE);
-          // Releases the recorder so the camera and file writing stop at the time limit;
-          // currentStatus is left unchanged.
-          if (mMediaRecord != null) {
-            mMediaRecord.stopRecord();
-            mMediaRecord.stopVideoPreview();
-            mMediaRecord.unInit();
-            mMediaRecord = null;
+          // The chronometer is always stopped first so this branch runs only once.
+          stopChronometer();
+          // A running session ends the same way the record-end step ends it: the recorder is
+          // released and the session moves to status 5 for replay and upload.
+          if (currentStatus >= 1 && currentStatus <= 4) {
+            finishRecording();
           }
           showSignOverTimeDialog();
         }
@@ -623,14 +626,9 @@
     view.findViewById(R.id.tv_autosign_end_OK).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mMediaRecord != null) {
-          // The preview and recording are stopped before unInit, and the field is cleared so later
-          // null checks see the released state.
-          mMediaRecord.stopVideoPreview();
-          mMediaRecord.stopRecord();
-          mMediaRecord.unInit();
-          mMediaRecord = null;
-        }
+        // The recording is stopped and the recorder released here; onDestroy then deletes the
+        // unfinished video because no result was saved.
+        releaseRecorder();
         if (mTTSManager != null) {
           mTTSManager.stop();
           mTTSManager = null;
@@ -657,6 +655,9 @@
     mChangeCameraIb.setVisibility(View.GONE);
     mSignQuestionList = signQuestionList;
     //启动定时截屏任务
+    // A timer left from an earlier session is cancelled first, so its thread ends and its
+    // screenshot cannot fire during this session.
+    cancelScreenShotTimer();
     mScreentShotTimer = new Timer();
     mScreenShotTask = new ScreenShotTask(mScreenShotLisenter);
     // Runs once, 15,000 ms (15 seconds) after the session starts; it does not repeat.
@@ -675,7 +676,8 @@
       if (mMediaRecord == null) {
         initRecoder();
       }
-      mMediaRecord.startRecord(FileUtils.getVideoFilePath(AutoSignActivity.this, ""));
+      // Records into the same path that playback, upload and deletion use later.
+      mMediaRecord.startRecord(videoFilePath);
     }
     // The first question is shown and spoken last, after recording has begun, so the question is
     // captured in the video.
@@ -787,15 +789,7 @@
       case 4:
         // Ends recording, stops the timer and switches the view to playback. The end button
         // becomes re-sign, which restoreAutoSignStatus handles in status 5.
-        mAutoSignQuestionTv.setText(getResources().getString(R.string.autosign_dialog_record_replay));
-        mAutoSignNextTv.setText(getResources().getString(R.string.autosign_sign_end));
-        mAutoSignEndTv.setText(getResources().getString(R.string.autosign_resign));
-        currentStatus = 5;
-        mSignTimeCm.stop();
-        mSignTimeCm.setVisibility(View.GONE);
-        // Cleared so the new recording is uploaded again instead of reusing an earlier upload.
-        isUploadCompleted = false;
-        stopRecord();
+        finishRecording();
         break;
       //正在保存视频，可以取消
       case 5:
@@ -813,17 +807,32 @@
   }
 
   /**
+   * Ends the recorded part of the session, used by the record-end step and by the time limit: the
+   * question area shows the replay prompt without progress bar, speaker icon or tap-to-repeat, the
+   * next button becomes sign-end, the end button becomes re-sign and the status moves to 5.
+   */
+  private void finishRecording() {
+    mAutoSignProgressPb.setVisibility(View.GONE);
+    mAutoSignQuestionTv.setCompoundDrawables(null, null, null, null);
+    mAutoSignQuestionTv.setCompoundDrawablePadding(0);
+    mAutoSignQuestionTv.setOnClickListener(null);
+    mAutoSignQuestionTv.setText(getResources().getString(R.string.autosign_dialog_record_replay));
+    mAutoSignNextTv.setText(getResources().getString(R.string.autosign_sign_end));
+    mAutoSignEndTv.setText(getResources().getString(R.string.autosign_resign));
+    currentStatus = 5;
+    stopChronometer();
+    // Cleared so the new recording is uploaded again instead of reusing an earlier upload.
+    isUploadCompleted = false;
+    stopRecord();
+  }
+
+  /**
    * 停止录制，停止预览
    */
   private void stopRecord() {
     // The recorder must be released before the player is set up, because both use mVideoView. The
     // player is then loaded with the recorded file and waits in prepare state for a tap.
-    if (mMediaRecord != null) {
-      mMediaRecord.stopRecord();
-      mMediaRecord.stopVideoPreview();
-      mMediaRecord.unInit();
-      mMediaRecord = null;
-    }
+    releaseRecorder();
 
     mVideoPlayStatus = RemoteSignConstants.AUTOSIGN_VIDEO_STATUS_PREPARE;
     mVideoPlayIv.setImageResource(R.mipmap.allimage_machinefacepause);
@@ -1093,6 +1102,8 @@
     Intent intent = new Intent("sign_result_filter");
     intent.putExtra("sign_result_no", signOn);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    // The result is saved, so onDestroy keeps the recorded file.
+    isSignSucceeded = true;
     finish();
   }
 
@@ -1263,28 +1274,16 @@
     mVideoPlayStatus = RemoteSignConstants.AUTOSIGN_VIDEO_STATUS_PREPARE;
     mVideoPlayIv.setVisibility(View.GONE);
     // The player is released before initRecoder because both use the same view.
-    if (mVideoPlayer != null) {
-      mVideoPlayer.stop();
-      mVideoPlayer.unInit();
-      mVideoPlayer = null;
-    }
+    releasePlayer();
     initRecoder();
-    if (!TextUtils.isEmpty(videoFilePath)) {
-      File videoFile = new File(videoFilePath);
-      if (videoFile.exists()) {
-        videoFile.delete();
-      }
-    }
-
-    // Cleared so a deleted file is never uploaded or played; beginSign sets a new path on the next
-    // start.
-    videoFilePath = "";
+    // The discarded recording is deleted and its path cleared, so it is never uploaded or played;
+    // beginSign sets a new path on the next start.
+    deleteRecordedVideo();
 
     changeBottonLayout(false);
-    if (mSignTimeCm != null) {
-      mSignTimeCm.stop();
-      mSignTimeCm.setVisibility(View.GONE);
-    }
+    stopChronometer();
+    // A screenshot still pending from the discarded session must not fire on the start screen.
+    cancelScreenShotTimer();
     currentStatus = 0;
 
     // Puts back the speaker icon that case 2 removed, with 5 dp of padding.
@@ -1293,6 +1292,69 @@
     mAutoSignQuestionTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     mAutoSignQuestionTv.setCompoundDrawablePadding(ScreenUtil.dip2px(5));
     mAutoSignQuestionTv.setOnClickListener(null);
+  }
+
+  /**
+   * Cancels a pending screenshot and ends the timer's thread; does nothing when no timer exists.
+   */
+  private void cancelScreenShotTimer() {
+    if (mScreenShotTask != null) {
+      mScreenShotTask.cancel();
+      mScreenShotTask = null;
+    }
+    if (mScreentShotTimer != null) {
+      mScreentShotTimer.cancel();
+      mScreentShotTimer = null;
+    }
+  }
+
+  /**
+   * Stops and hides the elapsed-time display and drops its time-limit listener; initChronometer
+   * sets the listener again on the next start.
+   */
+  private void stopChronometer() {
+    if (mSignTimeCm != null) {
+      mSignTimeCm.setOnChronometerTickListener(null);
+      mSignTimeCm.stop();
+      mSignTimeCm.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stops recording and preview and releases the recorder; the field is cleared so later null
+   * checks see the released state.
+   */
+  private void releaseRecorder() {
+    if (mMediaRecord != null) {
+      mMediaRecord.stopRecord();
+      mMediaRecord.stopVideoPreview();
+      mMediaRecord.unInit();
+      mMediaRecord = null;
+    }
+  }
+
+  /**
+   * Stops and releases the player so the shared view is free for the recorder.
+   */
+  private void releasePlayer() {
+    if (mVideoPlayer != null) {
+      mVideoPlayer.stop();
+      mVideoPlayer.unInit();
+      mVideoPlayer = null;
+    }
+  }
+
+  /**
+   * Deletes the recorded file if it exists and clears the path, so it is never uploaded or played.
+   */
+  private void deleteRecordedVideo() {
+    if (!TextUtils.isEmpty(videoFilePath)) {
+      File videoFile = new File(videoFilePath);
+      if (videoFile.exists()) {
+        videoFile.delete();
+      }
+    }
+    videoFilePath = "";
   }
 
   /**
@@ -1346,35 +1408,20 @@
       mSignTimeCm.stop();
       mSignTimeCm = null;
     }
-    if (mScreenShotTask != null) {
-      // Cancelling both the task and the timer stops a screenshot that has not fired yet and ends
-      // the timer's thread.
-      mScreenShotTask.cancel();
-
-      mScreenShotTask = null;
-
-    }
-    if (mScreentShotTimer != null) {
-      mScreentShotTimer.cancel();
-      mScreentShotTimer = null;
-    }
-
-    if (mMediaRecord != null) {
-      mMediaRecord.unInit();
-      mMediaRecord = null;
-    }
+    // Cancelling both the task and the timer stops a screenshot that has not fired yet and ends
+    // the timer's thread.
+    cancelScreenShotTimer();
+
     try {
-      if (mVideoPlayer != null) {
-        mVideoPlayer.stop();
-        mVideoPlayer.unInit();
-        mVideoPlayer = null;
-      }
-      if (mMediaRecord != null) {
-        mMediaRecord.stopRecord();
-        mMediaRecord = null;
-      }
+      releasePlayer();
+      releaseRecorder();
     } catch (Exception e) {
 
+    }
+    // A session that ends without a saved result (quit, back, recorder error) leaves no video
+    // behind; the player and recorder have already let go of the file.
+    if (isFinishing() && !isSignSucceeded) {
+      deleteRecordedVideo();
     }
 
 
